Button content can only show one of a few fixed texts, chosen by index. A screen that needs a button or outlined button with any other text has to get a new branch written for it here. Let whoever creates the content supply the string resource to show, for both kinds of button. Content created by index alone must keep showing what it shows today.

An instance of ButtonLambda carries one piece of state, index, and invoke switches on it straight away. The index therefore decides two things at once: which kind of button the content belongs to, and which text it shows. There is no way to ask for a known kind with a different text. A number that has no branch of its own does not help either, because it falls to the default branch and renders the label there, as the comment above that branch says.

I want to separate the two without disturbing the existing instances. A second constructor takes the index and a label id, and the one-argument constructor passes 0 for the label. On Android 0 is never a valid resource id, so it can safely mean that no label was supplied. The obvious alternative is another case in the switch for each new text, but that only repeats the present limit. Claiming a fresh index such as 4 for custom text is worse, since 4 already has a meaning today: it reaches the default branch.

The supplied label is handled ahead of the switch, so index-only content still goes through its own branch. The new path follows the same steps that the header comment describes: cast the three arguments, pass the scope to q_2.f with its receiver name, then either let the composer skip or make a single V2_2.b call. The receiver name still has to fit the button kind, so 0 and 1 give "$this$Button" and everything else gives "$this$OutlinedButton", which matches how the comment on index divides the values. Both fields are final, so an instance always takes the same path from one composition to the next.

Take new ButtonLambda(7): today it reaches the default branch, and it still does, because its label is 0. With new ButtonLambda(2, 2131690000), which has no counterpart today, the scope is checked as "$this$OutlinedButton" and 2131690000 goes to s_2.F. For flags of 16 the masked value is 16, so that instance skips when the composer's x() returns true; for 17 the masked value is 17 and it always renders. Passing 0 explicitly, as in new ButtonLambda(3, 0), behaves exactly like new ButtonLambda(3).

Several comments say that index alone picks the text, or that index 3 always lands in the default branch, so they need a qualification. The holders in ButtonComposables wrap the four shared instances, which keep their one-argument construction. CardContent calls a two-argument ButtonLambda(1, isError); that is probably a different class of the same name, which still has to be checked, though a boolean could not bind to two ints anyway. A test should pin down that a supplied label reaches s_2.F for one index of each kind, that a label of 0 falls back to the index, and that flags of 16 and 17 behave as above.

@@ -1,6 +1,7 @@
 /*
  * Renders the content of four buttons from one class, with the index chosen at construction
- * selecting which number is passed to s_2.F for the shown text. Each call casts its three
+ * selecting which number is passed to s_2.F for the shown text, unless the instance was given a
+ * label of its own. Each call casts its three
  * arguments to a scope, a composer and an int flag set, and passes the scope to q_2.f with its
  * receiver name. It then either lets the composer skip or makes a single V2_2.b call. The four
  * shared instances use indices 0 to 3.
@@ -21,7 +22,7 @@
 
 import v.g0_2;
 
-// Content of four buttons; index picks which label string is shown
+// Content of four buttons; index picks which label string is shown unless a label is supplied
 public final class ButtonLambda implements f_2 {
 
     public static final ButtonLambda buttonOne = new ButtonLambda(0);
@@ -34,16 +35,38 @@
 
     /**
      * Fixed at construction: 0 and 1 take the Button branches, 2 takes the first OutlinedButton
-     * branch, and 3 or any other value takes the default branch.
+     * branch, and 3 or any other value takes the default branch. With a supplied label it only
+     * tells a Button (0 and 1) from an OutlinedButton (any other value).
      */
     public final int index;
 
+    /** String resource to show instead of the label index selects, or 0 to use that label. */
+    public final int labelId;
+
     public ButtonLambda(int i) {
+        this(i, 0);
+    }
+
+    public ButtonLambda(int i, int label) {
         index = i;
+        labelId = label;
     }
 
     @Override
     public final Object invoke(Object scope, Object composer, Object flags) {
+        // A supplied label replaces the fixed ones, so the switch only runs without one
+        if (labelId != 0) {
+            g0_2 labelScope = (g0_2) scope;
+            p_2 labelComposer = (p_2) composer;
+            int labelFlags = ((Number) flags).intValue();
+            q_2.f(labelScope, index == 0 || index == 1 ? "$this$Button" : "$this$OutlinedButton");
+            if ((labelFlags & 17) == 16 && labelComposer.x()) {
+                labelComposer.L();
+            } else {
+                V2_2.b(s_2.F(labelId, labelComposer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, labelComposer, 0, 0, 131070);
+            }
+            return Unit.INSTANCE;
+        }
         switch (index) {
             case 0:
                 g0_2 buttonScope = (g0_2) scope;
@@ -83,8 +106,8 @@
                     V2_2.b(s_2.F(2131689870, c3), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c3, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
-            // Index 3 lands here, as does any value outside 0 to 2, so an out-of-range index still
-            // renders this label instead of failing.
+            // Without a supplied label, index 3 lands here, as does any value outside 0 to 2, so an
+            // out-of-range index still renders this label instead of failing.
             default:
                 g0_2 outlinedScope2 = (g0_2) scope;
                 p_2 c4 = (p_2) composer;
